Tidy up the HUD button host view. The fade-in and fade-out methods are near copies of each other: both repeat the child check, the clearing of running actions, the slide duration and the zero result, so a change to one can easily miss the other. Binding is harder to read than it should be, because the event slot has a nested decision inside a switch whose neighbouring case is a single call, and the method that hosts a button uses a local that hides the field of the same name. Each rule should be stated once, with no change in behaviour for callers.

I start with the two fade methods, because that is where the duplication is plainest. Each declares a local `dt` of 0.4f, checks `bean` for null, clears the child's actions, queues a `moveTo`, and otherwise sets `dt` to 0 before returning it. Only two things really differ: fade-in first places the child at x equal to its width, and the target x is 0 for fade-in and the width for fade-out.

The cost of this is drift. The 0.4 is written as a literal in both methods, and the result tells a caller how long to wait, so the number passed to the action and the number returned have to agree. Today they agree inside each method through `dt`, but nothing ties the two directions together. Someone who tunes the slide in one method can leave its mirror behind, and the HUD then moves at different speeds in and out without anyone intending it.

I want one private method that performs the slide and takes the direction as a boolean, with both public methods delegating to it. The duration becomes a constant used both for the action and for the result. The early return of 0 for a missing child replaces the pattern of assigning a duration and then overwriting it in an else branch, so the reader no longer has to follow a variable to learn what comes back.

I consider a helper that takes a start x and a target x instead of a boolean, since that looks more general. It does not fit well here. Both values depend on the child's width, so each public method would have to look up the child and check it for null before it could compute the arguments, which brings back the very duplication I am removing. Fade-out also has no fixed start: it moves from wherever the child happens to be. A boolean on a private method with two one-line callers is easy enough to read.

The order of operations matters, so I keep it. Running actions are cleared first, then fade-in sets the starting x, then the move is queued. If the clearing came after the move was queued, it would throw away the new slide as well. If the starting x were set for both directions, a fade-out would jump to its end position at once and show no movement, so that step stays conditional on sliding in.

Take a child of width 120. Under the present lines, fade-in clears its actions, sets x to 120, queues a move to (0, 0) over 0.4 seconds and returns 0.4. Under the new lines the direction is true, the width is read as 120, x is set to 120, the target evaluates to 0, and the same 0.4 goes to the action and back to the caller.

Now suppose that fade-in is interrupted while the child is at x = 30. The present fade-out clears the unfinished slide and queues a move to (120, 0) over 0.4 seconds, starting from 30. The shared method does the same: with the direction false it skips the starting position, so the child stays at 30 until the new move begins, and the target is the width. With no child hosted, both methods return 0 today and still do, which is what the comment on fade-in promises to callers that wait on the result.

In the shared method I fetch the child's view once into a local rather than calling `getView()` for every operation. Hosting the button already follows that pattern, with an `Actor` local and the same cast, so this brings the animation code in line with it. I prefer this to a second field holding the actor, because such a field would have to be set and cleared together with `bean`, and that is one more thing that could get out of step.

The hosting method has a smaller awkwardness. Its local variable is called `bean`, the same as the field, so the lines that bind the model and fetch the view refer to a different variable from the one the rest of the class means by that name, and the method has to finish with `this.bean = bean`. Calling the local `button` removes the shadowing. The local itself has to stay, because its type `V` is what allows `bind(model)` to accept an `M`; the field's wildcard type would not. The field is still assigned last, after the child has been positioned.

In `onBind`, the event case reads the current event, tests it and chooses between `PiratesButton` and `EventButton`, while the quest case right after it is a single call. I move that choice into its own private method next to the hosting one, so that the case is a single call too. The condition is carried over as it is: a current event of type `EventType.pirate` gets `PiratesButton`, and any other event, or none at all, gets `EventButton`.

It is tempting to go further and pick the button class with a conditional expression, followed by one hosting call. The expression would need a type that covers both classes and still satisfies the generic bound linking the button to its model, and spelling that out is noisier than two plain calls. I keep the if and else, because the repetition there is one short line and the types stay obvious.

Nothing a caller can notice changes. The public fade methods keep their names, signatures and results, and the hosting method keeps its package-level access and type parameters, in case something else in the package calls it. The comment saying that the event choice is made once, at bind time, moves along with the choice and remains true, since the new method is reached only from `onBind`. The remark about fade-out mirroring fade-in becomes that method's own documentation.

A test should pin the behaviour rather than the structure. With a hosted child of width 120, fade-in should put x at 120 immediately, return 0.4, and leave the child at 0 once the stage has advanced that long. Fade-out called halfway should leave x where it is at that moment and end at 120. Both should return 0 on a host that has no child. For binding, three cases are enough: a pirate event, an event of another type, and no current event.

@@ -20,6 +20,9 @@
 @Layout
 public class HudButtonView extends ModelAwareGdxView<HudButtonModel> {
 
+    /** How long a slide lasts in either direction, in seconds. */
+    private static final float SLIDE_DURATION = 0.4f;
+
     /**
      * The child button currently hosted. It is null before binding, after unbinding, and when the
      * type matches no case.
@@ -27,9 +30,9 @@
     private ModelAwareGdxView<?> bean;
 
     <M, V extends ModelAwareGdxView<M>> void addButton(M model, Class<V> beanClass) {
-        V bean = context.getBean(beanClass);
-        bean.bind(model);
-        Actor beanView = (Actor) bean.getView();
+        V button = context.getBean(beanClass);
+        button.bind(model);
+        Actor beanView = (Actor) button.getView();
 
         Group view = getView();
         view.addActor(beanView);
@@ -38,7 +41,20 @@
         view.setSize(beanView.getWidth(), beanView.getHeight());
 
         beanView.setPosition(0, 0);
-        this.bean = bean;
+        bean = button;
+    }
+
+    /**
+     * A pirate event gets PiratesButton. Any other event, or no current event, gets EventButton.
+     * The choice is made only once, at bind time.
+     */
+    private void addEventButton(HudButtonModel hudButton) {
+        EventAdapter event = hudButton.zoo.events.currentEvent.get();
+        if (event != null && event.getType() == EventType.pirate) {
+            addButton(hudButton.zoo.events, PiratesButton.class);
+        } else {
+            addButton(hudButton.zoo.events, EventButton.class);
+        }
     }
 
     @Override
@@ -54,14 +70,7 @@
         super.onBind(hudButton);
         switch (hudButton.hudButtonType) {
         case EVENT_BUTTON:
-            EventAdapter event = hudButton.zoo.events.currentEvent.get();
-            // A pirate event gets PiratesButton. Any other event, or no current event, gets
-            // EventButton. The choice is made only once, at bind time.
-            if (event != null && event.getType() == EventType.pirate) {
-                addButton(hudButton.zoo.events, PiratesButton.class);
-            } else {
-                addButton(hudButton.zoo.events, EventButton.class);
-            }
+            addEventButton(hudButton);
             break;
         case QUEST_BUTTON:
             addButton(hudButton.zoo.quests, QuestsButton.class);
@@ -85,29 +94,32 @@
      * callers can wait on the result either way.
      */
     public float animateFadeIn() {
-        float dt = 0.4f;
-        if (bean != null) {
-            // Clears any slide still running, so a fade-in does not compete with an unfinished
-            // fade-out.
-            bean.getView().clearActions();
-            bean.getView().setX(bean.getView().getWidth());
-            bean.getView().addAction(Actions.moveTo(0, 0, dt));
-        } else {
-            dt = 0;
-        }
-        return dt;
+        return slideBean(true);
     }
 
+    /**
+     * Mirror of fade-in: the child moves from wherever it is to x = its width over 0.4 s.
+     */
     public float animateFadeOut() {
-        float dt = 0.4f;
-        if (bean != null) {
-            bean.getView().clearActions();
-            // Mirror of fade-in: the child moves from wherever it is to x = its width over 0.4 s.
-            bean.getView().addAction(Actions.moveTo(bean.getView().getWidth(), 0, dt));
-        } else {
-            dt = 0;
+        return slideBean(false);
+    }
+
+    /**
+     * Slides the child in or out and returns how long that takes, or 0 when there is no child.
+     */
+    private float slideBean(boolean in) {
+        if (bean == null) {
+            return 0;
         }
-        return dt;
+        Actor beanView = (Actor) bean.getView();
+        // Clears any slide still running, so it does not compete with the new one.
+        beanView.clearActions();
+        float width = beanView.getWidth();
+        if (in) {
+            beanView.setX(width);
+        }
+        beanView.addAction(Actions.moveTo(in ? 0 : width, 0, SLIDE_DURATION));
+        return SLIDE_DURATION;
     }
 
     @Override
